The HTTP traffic log in BizInterceptor cannot be used. It is off, and no subclass can turn it on, yet every JSON request still pays for building its log text. The log would also have gaps if it were on: parameters of non-JSON requests are left out, a response without a body leaves only a stack trace, and a long body goes to logcat in one piece and gets cut.

Let a subclass switch traffic logging on, keep it off by default, do no formatting work while it is off, and log parameters, failures and long bodies in full.

The switch for the traffic log is `isLog`, a private variable that starts as false. `printLog` checks it before every `Log.d` call. Because the variable is private, a subclass can neither set nor override it, so the request and response lines that `intercept` prepares never reach logcat. Supporting code for a log exists, but nobody can use it without changing this class.

The check also sits too late. `printLog` receives a finished string, so the work of producing that string is done before `isLog` is consulted. For a request with `jsonPost` true, `intercept` turns the whole `JSONObject` into a string and then discards it. On the response side, `getRawData().toString()` runs in the same way for nothing.

Both current subclasses, the agent one and the merchant one, extend this class and override `getHeaders()`. That suggests the form of the switch: an open function `isLogEnabled()` that returns false in the base class. A settable property would also work, but then whoever constructs the interceptor would have to remember to set it, and it could change halfway through a request. An override follows the convention that these subclasses already use, and they keep compiling and keep a silent log without being touched.

I move the check to where each phase begins its logging. In the request phase, `intercept` returns false right after the headers have been added if logging is off, so no log text is assembled. That return value is the one the method already gives, and the `addHeader` loop runs before it, so the request itself is prepared exactly as before. In the response phase, the logging goes into a private `logResponse`, which is called only when logging is on. `printLog` then needs no check of its own, and one decision covers all the lines of a phase.

The next gap is in the request parameters. They are printed only inside the `jsonPost` branch. Take a request with a non-zero `httpMethod`, `jsonPost` false and one parameter `page` with the value 2. Under the present lines, even with `isLog` true, the log would show the POST line and the headers but no trace of `page`. Under the new lines an `else` branch adds `param page = 2`. I put the word `param` in front because headers are already printed as key, equals sign and value, and the two would otherwise be impossible to tell apart.

Failures need a line in the log as well. When `getRawData()` is null, the present code calls `printStackTrace()` on the error and sends nothing about it through `printLog`. The trace therefore does not carry the log's tag, and someone filtering on that tag sees a response line with no outcome. `logResponse` now prints `error = ` followed by the error itself. If there is neither a body nor an error, it prints `error = null`, which is still useful because it says that the response was empty.

The stack trace stays as it is. It is printed today whether or not logging is on, and someone may rely on it, so I keep that call outside the `isLogEnabled()` check. With logging off, a failed response therefore behaves as it does now. With logging on, the tagged error line comes first and the trace follows it.

The last gap is length. Logcat cuts a single entry at roughly 4000 bytes, and response bodies can easily be longer. A body of 4500 ASCII characters goes to one `Log.d` call under the present lines once the switch is on, so its end would be lost. I split messages at 1000 characters, which gives four entries of 1000 and one of 500. The limit counts characters while logcat counts bytes, and a character of Chinese text takes three bytes in UTF-8, so 1000 characters need at most about 3000 bytes and leave room for the tag.

Splitting has a few edges. A message of exactly 1000 characters stays one entry, and one of 1001 becomes two. An empty message should still produce one entry, as a plain `Log.d` call does, which is why the loop tests its condition at the end. A cut could also fall between the two halves of a surrogate pair and garble an emoji, so if the last character of a piece is a high surrogate, the piece ends one character earlier. That piece then has 999 characters, and the loop still moves forward.

Logging must never break a request. `logResponse` keeps the existing habit of swallowing exceptions, and its `try` now covers the body too, where today the body's `toString()` sits outside it. One consequence is that if the response line itself cannot be built, the body is not logged either, which I accept for a debugging aid. I leave the timing alone: a single `timeRecord` field serves the interceptor, so the logged duration is probably wrong if one instance handles overlapping requests. Whether that happens has to be checked separately.

Tests should pin down the default first: with `isLogEnabled()` not overridden, `Log.d` is never called, headers are still added, and a response without a body still has its stack trace printed. With a subclass that returns true, they should check the `param` line for a non-JSON request, the `error = ` line for a failed response, and the pieces for messages of 0, 1000, 1001 and 4500 characters. Joining the pieces must give back the original text, including when a surrogate pair sits across the 1000 mark.

@@ -2,8 +2,8 @@
  * Logs HTTP traffic and adds extra request headers from inside the Resf interceptor chain. The
  * chain calls intercept once in the request phase, which stores the start time in timeRecord and
  * adds the headers from getHeaders. It calls it again in the response phase, which prints the time
- * elapsed since that stored value. Log lines go through printLog, so they are written only when
- * isLog is true.
+ * elapsed since that stored value. Traffic is logged only when a subclass overrides isLogEnabled
+ * to return true; long messages are split so that logcat does not cut them.
  */
 package com.dallanex.common.http
 
@@ -16,7 +16,9 @@
 open class BizInterceptor : ResfInterceptor {
 
     private val TAG = "HTTP Connection"
-    private var isLog = false
+    // Logcat cuts an entry at roughly 4000 bytes. A character takes up to three bytes in UTF-8,
+    // so 1000 characters always fit.
+    private val MAX_LOG_LENGTH = 1000
     private var timeRecord: Long = -1
 
     override fun intercept(chain: ResfInterceptor.Chain): Boolean {
@@ -29,6 +31,9 @@
             for ((key, value) in getHeaders()) {
                 request.addHeader(key, value)
             }
+            // Everything below only serves the log, so none of it is built while logging is off.
+            if (!isLogEnabled()) return false
+
             try {
                 // A non-zero httpMethod is logged as POST and zero as GET; any failure while
                 // logging is swallowed so it cannot stop the request.
@@ -48,21 +53,23 @@
                     }
                     val jsonStr = jsonObject.toString()
                     printLog(jsonStr)
+                } else {
+                    // The prefix tells parameters apart from the headers printed above.
+                    request.parammeters?.let {
+                        for ((key, value) in it) {
+                            printLog("param $key = $value")
+                        }
+                    }
                 }
             } catch (e: Exception) {
             }
         } else {
             if (chain.response() != null) {
-                try {
-                    printLog("<-- ${if (chain.request().httpMethod != 0) "POST" else "GET"} ${chain.request().endPointUrl()} (${statisticTime(timeRecord)})")
-                } catch (_: Exception) {
-                }
-                // With no raw body, the response's error stack trace is printed, and isLog does
-                // not gate it.
+                if (isLogEnabled()) logResponse(chain)
+                // With no raw body, the response's error stack trace is printed, and isLogEnabled
+                // does not gate it.
                 if (chain.response()?.getRawData() == null) {
                     chain.response()?.getError()?.printStackTrace()
-                } else {
-                    printLog(chain.response()?.getRawData().toString())
                 }
             }
         }
@@ -74,8 +81,36 @@
         return mapOf()
     }
 
+    /**
+     * Subclasses override this to turn traffic logging on; the base keeps it off. It is asked once
+     * in the request phase and once in the response phase.
+     */
+    open fun isLogEnabled(): Boolean {
+        return false
+    }
+
+    // Prints the response line, then the raw body or, when there is none, the error. Any failure
+    // while logging is swallowed so it cannot disturb the response.
+    private fun logResponse(chain: ResfInterceptor.Chain) {
+        try {
+            val request = chain.request()
+            printLog("<-- ${if (request.httpMethod != 0) "POST" else "GET"} ${request.endPointUrl()} (${statisticTime(timeRecord)})")
+            val response = chain.response()
+            val rawData = response?.getRawData()
+            printLog(if (rawData != null) rawData.toString() else "error = ${response?.getError()}")
+        } catch (_: Exception) {
+        }
+    }
+
     private fun printLog(msg: String) {
-        if (isLog) Log.d(TAG, msg)
+        var start = 0
+        do {
+            var end = minOf(start + MAX_LOG_LENGTH, msg.length)
+            // Do not cut a surrogate pair in half.
+            if (end < msg.length && msg[end - 1].isHighSurrogate()) end--
+            Log.d(TAG, msg.substring(start, end))
+            start = end
+        } while (start < msg.length)
     }
 
     /**
